In MapStyleFunction, kinds 5 to 14 take a list of block styles but only verify that the argument is a list. A list holding something that is not a RichBlocStyle gets past the cast, so the mistake surfaces later, inside the style code, or possibly not at all. That contradicts the class's own statement that wrongly typed arguments make the cast throw. For all ten kinds, a list with any mistyped or null element should be rejected by the call itself, before any text styling happens. Correct lists must give the same styling and return values as today.

The class makes a simple promise in its header: the caller passes arguments of the types the chosen kind casts to, and otherwise the cast throws. Kinds 5 to 14 do not fully keep it. Each takes an annotated text builder as p1 and a list of block styles as p2, and each casts p2 to List<RichBlocStyle> right where it hands the list to spanStyleOf. The builder cast is a real check. The list cast is only half of one.

The cause is type erasure. At run time the cast to List<RichBlocStyle> can only establish that p2 is a List; the element type no longer exists to compare against. The comment on invoke says as much, and the UNCHECKED_CAST suppression keeps the compiler quiet about it. So the header describes a guarantee, and the comment a little further down admits the guarantee stops at the list's outer shell.

Take kind 5 with a valid builder and a list holding one RichBlocStyle followed by the string "bold". Under the present lines the builder cast succeeds, the list cast succeeds, and the mixed list goes to spanStyleOf. What happens next depends on how that function walks the list. If it reads the second element as a RichBlocStyle, a ClassCastException comes from inside it. If it stops early or never needs the type, italic text is probably produced from a list that was wrong all along.

Neither result is good. An exception raised deeper in the style code points away from the call that supplied the bad list, and a silent success hides the mistake. Since these arguments arrive as Any?, the compiler cannot help whoever invokes the function, so the run-time check is the only one there is. It ought to cover the part of the argument that actually carries the meaning, which is the elements.

What I want is one place that turns an untyped value into a list of block styles and really checks it. It casts the value to List<*>, which is an honest cast, then goes through the elements and casts each to RichBlocStyle, and only then performs the unchecked cast, which by that point is justified. With the mixed list from above, the first element passes, the string "bold" fails with a ClassCastException, and spanStyleOf is never called.

I prefer a plain cast per element over a custom exception with its own message. Kinds 0 to 3, 15 to 19 and 21 already reject bad arguments by casting and discarding the result, and a caller who gets a ClassCastException for a mistyped list today should get the same kind of failure for a mistyped element. A new exception type would be a second convention inside a class that has managed with one.

Mapping the list into a new one with a cast in the lambda would be shorter and would need no suppression. I decide against it because it copies the list on every call and hands spanStyleOf a different instance from the one the caller passed. Whether anything depends on that identity would have to be checked, and there is no reason to raise the question. Checking in place and returning the same list leaves correct calls exactly as they are, apart from one extra pass over the elements.

The ten branches share very little that is specific to them. Kinds 5, 6, 7, 13 and 14 call withStyles and differ only in the base SpanStyle: italic twice, underline, then bold twice. Kinds 9 to 12 call withParagraphStyle with the same Heading line break and differ only in font size and weight. Kind 8 stands alone with pushStyle. Swapping the cast in each branch would work, but the rule would then be repeated ten times, and a later branch copied from an older habit could easily lose it.

So I route the five inline branches through one private function and the four heading branches through another, each taking the two raw arguments and the base span style. Both obtain their list from the checking function, and kind 8 calls that function directly. The branches then state only what distinguishes them, and the check cannot be forgotten in one of them. The base styles carry over unchanged: Heading1 and Heading2 in bold for kinds 9 and 10, Heading3 and Heading2 without a weight for kinds 11 and 12.

Order matters a little. Today the builder is cast before the list, so a call with both arguments wrong fails on the builder, and I keep that by casting p1 first in both shared functions. The list is verified before spanStyleOf runs and before withStyles, withParagraphStyle or pushStyle is reached, so a rejected list leaves the builder untouched. The base SpanStyle is now built slightly earlier, before the builder cast, which only means a small object is created in a call that then fails.

The edge cases are few. An empty list has no elements to check and reaches spanStyleOf as it does now. A null p2 still fails on the cast to a non-null list type. A null element is the interesting one: the present cast lets it through, while casting it to the non-null RichBlocStyle raises a NullPointerException. That follows from the declared element type, which does not allow null, and it is the same failure that null gets from the other non-null casts.

Return values need care because invoke returns Any? and some consumer may use the result. Both shared functions return exactly what withStyles or withParagraphStyle returns, and kind 8 still returns whatever pushStyle returns. The callers I know of construct kinds 0 to 3 and 15 to 18, or convert the result to a number when comparing, so they do not rely on these ten branches. Whoever does supply block lists probably builds them properly typed, but that still has to be checked.

Two comments would become untrue or incomplete. The one on invoke says element types are only checked when spanStyleOf reads them, which stops being the case, so it has to describe the new behaviour instead. The suppression above invoke moves to the one function that still performs an unchecked cast, so that a future unchecked cast in invoke draws a warning again. The header gains a sentence saying that the promise covers every element of a block style list.

A test should run over all ten kinds with a fresh builder and a list whose last element is a string, expect a ClassCastException, and confirm that the builder is still empty of styles. Putting the bad element last matters, because it proves the whole list is examined and not just its head. A second case with a null element should expect a NullPointerException. Alongside those, a correct list and an empty list per kind should yield the same styled text and return value as before, with the heading sizes and weights compared individually, since that is where a slip in the shared route would show.

@@ -5,7 +5,8 @@
  * list of block styles, weigh cache entries, build record keys, step through coroutine contexts,
  * test equality, or read a camera position. The only state is kind, which is fixed at
  * construction. Callers must pass arguments of the types the chosen kind casts to, otherwise the
- * cast throws.
+ * cast throws. For the lists of block styles this holds for every element, not only for the list
+ * itself.
  */
 package com.raltevo.android.vhbuildertools.credit
 
@@ -35,10 +36,9 @@
 /** Shared two-argument callbacks; [kind] selects which one runs. */
 class MapStyleFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The List<RichBlocStyle> casts are unchecked because of type erasure, so element types are
-     * only checked when spanStyleOf reads them.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Kinds 5 to 14 read their block list through blockStylesOf, which checks every element before
+     * the builder is touched.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A kind outside 0 to 28 falls through to the else branch, which expects a SaverScope and
         // a MapCameraState.
@@ -95,69 +95,33 @@
 
             // Adds italic on top of the style built from the block list. Kind 6 makes exactly the
             // same call, and kind 7 uses underline in place of italic.
-            5 -> RichContentStyles.withStyles(
-                p1 as AnnotatedText.Builder,
-                SpanStyle(fontStyle = FontStyle.Italic),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
-
-            6 -> RichContentStyles.withStyles(
-                p1 as AnnotatedText.Builder,
-                SpanStyle(fontStyle = FontStyle.Italic),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
-
-            7 -> RichContentStyles.withStyles(
-                p1 as AnnotatedText.Builder,
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
+            5 -> applyInlineStyle(p1, p2, SpanStyle(fontStyle = FontStyle.Italic))
+            6 -> applyInlineStyle(p1, p2, SpanStyle(fontStyle = FontStyle.Italic))
+            7 -> applyInlineStyle(p1, p2, SpanStyle(textDecoration = TextDecoration.Underline))
 
             // Applies only the span style derived from the block list, with no added base style,
             // and returns whatever pushStyle returns.
-            8 -> (p1 as AnnotatedText.Builder).pushStyle(RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>))
+            8 -> (p1 as AnnotatedText.Builder).pushStyle(RichContentStyles.spanStyleOf(blockStylesOf(p2)))
             // Kinds 9 to 12 wrap heading paragraphs. Kind 9 uses Heading1 bold, 10 uses Heading2
             // bold, 11 uses Heading3 at normal weight, and 12 uses Heading2 at normal weight.
-            9 -> RichContentStyles.withParagraphStyle(
-                p1 as AnnotatedText.Builder,
-                ParagraphStyle(lineBreak = LineBreak.Heading),
-                SpanStyle(fontSize = FontSizes.Heading1, fontWeight = FontWeight.Bold),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
+            9 -> applyHeadingStyle(
+                p1,
+                p2,
+                SpanStyle(fontSize = FontSizes.Heading1, fontWeight = FontWeight.Bold)
             )
 
-            10 -> RichContentStyles.withParagraphStyle(
-                p1 as AnnotatedText.Builder,
-                ParagraphStyle(lineBreak = LineBreak.Heading),
-                SpanStyle(fontSize = FontSizes.Heading2, fontWeight = FontWeight.Bold),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
+            10 -> applyHeadingStyle(
+                p1,
+                p2,
+                SpanStyle(fontSize = FontSizes.Heading2, fontWeight = FontWeight.Bold)
             )
 
-            11 -> RichContentStyles.withParagraphStyle(
-                p1 as AnnotatedText.Builder,
-                ParagraphStyle(lineBreak = LineBreak.Heading),
-                SpanStyle(fontSize = FontSizes.Heading3),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
-
-            12 -> RichContentStyles.withParagraphStyle(
-                p1 as AnnotatedText.Builder,
-                ParagraphStyle(lineBreak = LineBreak.Heading),
-                SpanStyle(fontSize = FontSizes.Heading2),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
+            11 -> applyHeadingStyle(p1, p2, SpanStyle(fontSize = FontSizes.Heading3))
+            12 -> applyHeadingStyle(p1, p2, SpanStyle(fontSize = FontSizes.Heading2))
 
             // Kinds 13 and 14 make the same bold call.
-            13 -> RichContentStyles.withStyles(
-                p1 as AnnotatedText.Builder,
-                SpanStyle(fontWeight = FontWeight.Bold),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
-
-            14 -> RichContentStyles.withStyles(
-                p1 as AnnotatedText.Builder,
-                SpanStyle(fontWeight = FontWeight.Bold),
-                RichContentStyles.spanStyleOf(p2 as List<RichBlocStyle>)
-            )
+            13 -> applyInlineStyle(p1, p2, SpanStyle(fontWeight = FontWeight.Bold))
+            14 -> applyInlineStyle(p1, p2, SpanStyle(fontWeight = FontWeight.Bold))
 
             15 -> {
                 p1 as Filter
@@ -231,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Applies [base] together with the style built from the block list in [p2] to the builder in
+     * [p1], and returns whatever withStyles returns.
+     */
+    private fun applyInlineStyle(p1: Any?, p2: Any?, base: SpanStyle): Any? {
+        val builder = p1 as AnnotatedText.Builder
+        val blockStyles = blockStylesOf(p2)
+        return RichContentStyles.withStyles(
+            builder,
+            base,
+            RichContentStyles.spanStyleOf(blockStyles)
+        )
+    }
+
+    /**
+     * Like applyInlineStyle, but wraps a paragraph that breaks its lines as a heading, and returns
+     * whatever withParagraphStyle returns.
+     */
+    private fun applyHeadingStyle(p1: Any?, p2: Any?, base: SpanStyle): Any? {
+        val builder = p1 as AnnotatedText.Builder
+        val blockStyles = blockStylesOf(p2)
+        return RichContentStyles.withParagraphStyle(
+            builder,
+            ParagraphStyle(lineBreak = LineBreak.Heading),
+            base,
+            RichContentStyles.spanStyleOf(blockStyles)
+        )
+    }
+
+    /**
+     * Returns [value] itself, not a copy, once every element is known to be a RichBlocStyle. The
+     * cast to List<RichBlocStyle> checks no elements because of type erasure, so the loop is what
+     * rejects a null or mistyped one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun blockStylesOf(value: Any?): List<RichBlocStyle> {
+        val blockStyles = value as List<*>
+        for (blockStyle in blockStyles) {
+            blockStyle as RichBlocStyle
+        }
+        return blockStyles as List<RichBlocStyle>
+    }
 }
